The broadcast message screen forgets everything the trainer has typed as soon as they leave it. Opening another section from the home screen builds a fresh copy of this screen, so a half-written announcement is gone. The same happens if the app is closed or killed. Unfinished text should be kept as a draft and put back the next time the screen opens. The draft belongs to the signed-in user only. It should go away once the message has actually been sent, or when the screen is told to reset. Whitespace-only text is not worth keeping.

The fragment's job is narrow. It shows the signed-in user's name and picture, takes text in etMessage, and hands the trimmed text to ChooseClientsActivity through startActivityForResult. Nothing ever writes that text anywhere else. The only state is the live EditText inside the fragment's view. The home activity creates a brand new BroadcastMessageFragment every time section 6 is shown, so that state lives only as long as the fragment instance. Leaving for another section and coming back gives an empty field. The same is true after the process goes away. For a screen whose whole purpose is composing a possibly long announcement, that is the gap worth closing.

Here is a concrete case. A trainer types "Gym closed Friday, sessions move to Saturday", switches to another section to check a schedule, and comes back. Today, onCreateView inflates a fresh layout, and setValue fills in only the name and picture, so the field is blank. With the draft in place, onCreateView restores the stored text after setValue, and the field again reads "Gym closed Friday, sessions move to Saturday" with the cursor at the end.

Where should the draft live? Saving it in the fragment's instance state would not help. The next visit is a different fragment object with no saved bundle, and the EditText already keeps its own text across rotation. What survives a new instance and process death is SharedPreferences. I use the platform API directly, through context.getSharedPreferences with MODE_PRIVATE in a file of its own. CommonUtils already wraps preferences, but the file only calls its getter. I do not want to guess at a setter's name or at how it stores values. A separate preference file also keeps the draft out of whatever the app keeps in its main preferences.

When to write is the next question. I could save only in onStop or onDestroyView. A TextWatcher that saves in afterTextChanged is more robust: there is no lifecycle hook I have to remember, and the stored value always matches the field. SharedPreferences.apply is asynchronous, so writing per keystroke is cheap. I attach the watcher in onCreateView only after restoreDraft has run. That way the restore does not immediately re-save what it just read, and the watcher is detached again in onDestroyView so a dead view does not keep a listener pointing back at the fragment.

Whitespace is handled with the same rule the send button uses. chooseClients treats text whose trim is "" as empty and shows the write-message snackbar. saveDraft applies that rule too: text that trims to "" removes the stored draft instead of saving blanks. So typing "   " leaves nothing stored, and erasing a whole message also erases the draft. A non-blank draft is stored exactly as typed, untrimmed. Restoring "  hi " gives back the same spacing the user left. Trimming still happens only at the moment of sending, which is unchanged.

Ownership matters because a device can be shared or a trainer can sign out and another sign in. I store the owner next to the text, and the owner is the same USERNAME preference that setValue already reads through CommonUtils.getPreferences. On restore, if the stored owner differs from the current one, the draft is dropped instead of shown. A missing name counts as "" on both sides. So a user with no stored name still gets their own draft back, and it is not hidden by a null. The name is not a perfect identity, but it is the only user identity this file already reads. It is enough to stop one person's announcement from appearing in another's composer.

Restoring uses setText("") followed by append(draft) rather than setText(draft). append on an editable field leaves the cursor after the inserted text, which is where someone continuing a draft expects it. The text goes through the field's ordinary methods, and etMessage is probably an EditText subclass given how it is used. Because the watcher is not yet attached at this point, neither call writes back to preferences.

The harder part is knowing when the draft is finished. Both screens this fragment opens use request code 1 today, and there is no onActivityResult, so a result from ChooseClientsActivity cannot be told apart from a result from the menu. I give the choose-clients launch its own request code, 2, and keep the menu at 1. ChooseClientsActivity itself probably does not look at the request code, so it should be unaffected. In the new onActivityResult, a RESULT_OK for code 2 clears the field and the draft. Backing out of ChooseClientsActivity gives RESULT_CANCELED, and the draft stays, which is exactly what someone who wanted to reword the message needs. I still have to check that ChooseClientsActivity sets RESULT_OK after a successful send. I also need to confirm that TrainerHomeActivity passes results on to its fragments by calling super in its own onActivityResult.

The draft is deliberately left stored while ChooseClientsActivity is in front. If the process is killed while the trainer is picking recipients, the text comes back. The comment in chooseClients says so, and it keeps its remark about trimming, because that behaviour does not change.

The CommonRequestModel subscriber keeps its meaning: any such event while the fragment is started empties the field. It has always been the screen's reset signal, so it now discards the stored draft as well. Clearing the field already fires the watcher, which sees an empty string and removes the draft. I call clearDraft explicitly anyway, so the intent is readable and does not depend on the watcher being attached. I update the Javadoc on getMenuPos and the class header to say that the draft goes with the text.

Lifecycle ordering needs a check. For a fragment whose activity was only stopped while ChooseClientsActivity was up, the view still exists when onActivityResult arrives, so calling etMessage.setText there is safe. After a process death, the activity recreates the fragment and its view during start, which comes before results are delivered, so the view exists in that case too. The EventBus register and unregister pairing in onStart and onStop is not touched, and onDestroyView keeps its existing super call, now preceded by removing the watcher.

Nothing a caller relies on changes shape. The generated view binding still calls openDrawer and chooseClients, and TrainerHomeActivity still constructs the fragment with no arguments. The test that lists BroadcastMessageFragment among trainer fragments still refers to the same class. The extra named "message" passed to ChooseClientsActivity still carries the trimmed text.

A test should pin down several things. Non-blank text typed into the field is present in the draft preferences together with the current username. A newly created fragment for the same user shows that text. A fragment created after USERNAME changes shows an empty field and leaves no draft behind. Whitespace-only input stores nothing. A RESULT_OK for the choose-clients request clears both the field and the draft, while RESULT_CANCELED keeps both. Finally, posting a CommonRequestModel while the fragment is started empties the field and removes the draft.

One case I accept as it is: if the username preference is updated while the fragment is open, later keystrokes are saved under the new owner. That matches who is signed in at that moment, so it is the right owner to record.

@@ -5,15 +5,21 @@
  * depend on that having run first. The host context is kept from onAttach and is cast both to
  * OnOverlay, to toggle the overlay before each launched screen, and to TrainerHomeActivity.
  * EventBus registration lasts from onStart to onStop, and a CommonRequestModel event during that
- * time empties the message field.
+ * time empties the message field. Unsent text is kept as a per-user draft in private preferences,
+ * restored when the screen opens again, and discarded once ChooseClientsActivity reports success
+ * or a CommonRequestModel event resets the screen.
  */
 package com.cylanex.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,28 @@
     GothamMedium tvName;
     OnOverlay onOverlayC;
     int page=1;
+    private static final String DRAFT_PREFS = "broadcast_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final int REQUEST_CHOOSE_CLIENTS = 2;
+    /**
+     * Keeps the stored draft in step with the message field. Attached in onCreateView after the
+     * draft has been restored and detached again in onDestroyView.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +122,8 @@
         ButterKnife.bind(this,v);
         setToolbar();
         setValue();
+        restoreDraft();
+        etMessage.addTextChangedListener(draftWatcher);
         // Cast to TrainerHomeActivity, so this fragment only works inside that activity.
         CommonUtils.hideKeyboardOnOutSideTouch(v, (TrainerHomeActivity)context);
         return v;
@@ -118,6 +148,55 @@
         if (image != null && !image.equals("")) {
             Picasso.with(context).load(image).resize(750, 1024).into(ivProfilePic);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Owner recorded with the draft: the signed-in user's stored name, or "" when none is stored.
+     */
+    private String getDraftOwner() {
+        String name = CommonUtils.getPreferences(context, AppConstants.USERNAME);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor at its end. A draft saved
+     * by a different user is discarded instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        if (!getDraftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        etMessage.setText("");
+        etMessage.append(draft);
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only text counts as empty, as it does when
+     * sending, and removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_OWNER).apply();
     }
 
     @Override
@@ -136,11 +215,12 @@
     @OnClick(R.id.tv_choose_clients)
     public void chooseClients(){
         // Whitespace-only text counts as empty. "  hi " is sent as "hi", while "   " shows the
-        // write-message snackbar instead.
+        // write-message snackbar instead. The draft stays stored while clients are chosen, so
+        // backing out or a killed process keeps the text.
         if (!etMessage.getText().toString().trim().equals("")){
             onOverlayC.onChangeOverlay();
             startActivityForResult(new Intent(context, ChooseClientsActivity.class)
-                    .putExtra("message",etMessage.getText().toString().trim()), 1);
+                    .putExtra("message",etMessage.getText().toString().trim()), REQUEST_CHOOSE_CLIENTS);
         }else {
             CommonUtils.showSnackbar(parent,getString(R.string.writemessage));
         }
@@ -149,11 +229,23 @@
 
     /**
      * Runs for any CommonRequestModel posted while the fragment is started. The model's content is
-     * ignored, and only the text is cleared.
+     * ignored, and only the text and its stored draft are cleared.
      */
     @Subscribe
     public void getMenuPos(CommonRequestModel model){
         etMessage.setText("");
+        clearDraft();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful result from ChooseClientsActivity means the message went out, so the
+        // draft is no longer needed. Backing out returns RESULT_CANCELED and keeps it.
+        if (requestCode == REQUEST_CHOOSE_CLIENTS && resultCode == Activity.RESULT_OK) {
+            etMessage.setText("");
+            clearDraft();
+        }
     }
 
     @Override
@@ -174,6 +266,7 @@
 
     @Override
     public void onDestroyView() {
+        etMessage.removeTextChangedListener(draftWatcher);
         super.onDestroyView();
     };
 }
